A puppet rig whose textures together hold more than 16,777,216 pixels does not load at all: loading stops with "Textures exceed mobile memory limits", even when the rig is only slightly over and every texture has valid dimensions. Such a rig should load with some of its textures at lower resolution, giving up as little detail as it reasonably can, and keep the same art size. The loaded art should say which textures were reduced, so a screen can tell the user. Rigs within the limit must load at full resolution as today, and hopelessly large rigs must still fail with the same message.

The loader reads every texture's header with a bounds-only decode, checks that each side is between 1 and 4096, and adds width times height to a running total. As soon as that total passes 16,777,216 it throws. The limit itself is sound, because it bounds the bitmap memory one rig can hold. The trouble is that failure is the only response: the second pass always decodes at full size, so a rig that is a few pixels over is treated the same as one that is ten times over.

BitmapFactory already offers what is needed. An Options object with inSampleSize set to a power of two makes the decoder deliver a smaller bitmap directly, without ever holding the full one. The header pass knows every size before any pixels are allocated, so it is the right moment to choose the factors. Decoding in full and scaling afterwards would breach the very limit that the check protects, and simply raising the limit would give up the protection.

I considered one factor shared by all textures, which is shorter. It would blur a small eye or mouth texture because a large body texture pushed the rig over, though halving the small one saves almost nothing. Halving the largest remaining texture repeatedly until the sum fits takes the loss where the pixels are. Its cost is that equal textures may end up with different factors, since a tie goes to the first name. I accept that, because the alternative reduces more than the limit asks for.

Take three textures of 4096x2048, each 8,388,608 pixels. Today the first two bring the total to exactly 16,777,216, which passes, and the third brings it to 25,165,824 and throws. With the new rule the first is halved per side to 2,097,152 pixels, leaving 18,874,368, which is still too many. The second is halved as well, the total becomes 12,582,912, and the third keeps its full size. With only two such textures the loop never runs, both factors are 1, and the decode is the full-size one of today.

The halving needs a floor, or the loop could turn textures into smears to save an absurd rig. I stop at an eighth per side. A 4096x4096 texture then counts 262,144 pixels, so 64 of them just fit and a 65th leaves nothing to halve, at which point the existing message is thrown, still as an IllegalArgumentException. Decoders may round an uneven edge up or down, so the estimate rounds up and should err on the safe side.

The art's reported size needs care. For a rig without layers or parts, width and height come from the decoded bitmap of rig.texture, and a reduced bitmap would shrink the art along with it. I take them from the header sizes instead, which equal the bitmap's size whenever the factor is 1. Layered and part-based rigs keep using the rig's canvas size. Drawing probably stretches each whole bitmap over its mesh, so a smaller bitmap should only look softer, but that is worth checking on a device.

To let a screen tell the user, PuppetArt2D gets a set of the reduced texture names. It goes last with an empty default, because the capture code builds a PuppetArt2D itself from four positional arguments under the key "legacy" and must keep compiling. The key stays as it is, since the factors follow from the textures and nothing the caller chooses. One shift in error order follows: all headers are now read before the total is judged, so a rig that is both over the limit and missing a later file reports the missing file.

Tests should pin down the factor choice: two 4096x2048 textures stay untouched, three give 2, 2 and 1, and a small texture beside several large ones keeps its full size. Another case should use 65 textures of 4096x4096 and expect the unchanged message. A load over real files should confirm that the reduced names match the bitmaps that are in fact smaller, and that the set is empty for a rig within the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the texture bitmaps a 2D puppet rig needs and draws the rig onto an Android Canvas.
- * Loading first reads each texture's header to check its dimensions and the total pixel count, and
- * only then decodes them all. The composable runs that load on the IO dispatcher and tags the
+ * Loading first reads each texture's header to check its dimensions and the total pixel count,
+ * picks a lower resolution for the largest textures if that total is too high, and only then
+ * decodes them all. The composable runs that load on the IO dispatcher and tags the
  * result with a key built from the rig, so art for a different rig is never returned. Drawing
  * either warps a single texture with a mesh and adds a simple mouth, or draws each part's texture
  * through its own mesh, with optional alpha-masking by another part.
@@ -37,6 +38,8 @@
     val width: Int,
     val height: Int,
     val images: Map<String, Bitmap>,
+    /** Names of the textures decoded below full resolution to fit the pixel limit. */
+    val reduced: Set<String> = emptySet(),
 )
 
 /**
@@ -51,6 +54,28 @@
     return file.inputStream()
 }
 
+private const val MAX_TOTAL_PIXELS = 16_777_216L
+private const val MAX_TEXTURE_SAMPLE = 8
+
+// Edges round up because decoders differ in how they round a sampled size.
+private fun sampledPixels(size: Pair<Int, Int>, sample: Int): Long =
+    ((size.first + sample - 1) / sample).toLong() * ((size.second + sample - 1) / sample)
+
+/**
+ * Picks an inSampleSize per texture: the largest one is halved per side until the total fits, so
+ * small textures stay sharp. Fails once every texture is at MAX_TEXTURE_SAMPLE and still too big.
+ */
+private fun textureSamples(sizes: Map<String, Pair<Int, Int>>): Map<String, Int> {
+    val samples = sizes.mapValuesTo(LinkedHashMap<String, Int>()) { 1 }
+    while (sizes.entries.sumOf { sampledPixels(it.value, samples.getValue(it.key)) } > MAX_TOTAL_PIXELS) {
+        val largest = sizes.keys.filter { samples.getValue(it) < MAX_TEXTURE_SAMPLE }
+            .maxByOrNull { sampledPixels(sizes.getValue(it), samples.getValue(it)) }
+        requireNotNull(largest) { "Textures exceed mobile memory limits" }
+        samples[largest] = samples.getValue(largest) * 2
+    }
+    return samples
+}
+
 /**
  * The key changes when the main texture, canvas size, layeredArt flag or any part texture changes;
  * pose changes leave it alone and so cause no reload.
@@ -59,23 +84,25 @@
 
 fun loadPuppetArt2D(context: Context, rig: PuppetRig2D): PuppetArt2D {
     val textures = PuppetParts2D.textures(rig)
-    // Bounds-only decoding allocates no pixels; the running total is capped at 16,777,216, so two
-    // 4096x2048 textures exactly reach the cap and a third texture fails.
-    var pixels = 0L
-    for (name in textures) {
+    // Bounds-only decoding allocates no pixels; the total is capped at 16,777,216, so two
+    // 4096x2048 textures exactly reach the cap and a third one causes some to be reduced.
+    val sizes = textures.associateWith { name ->
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         puppetTextureStream(context, name).use { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth in 1..4096 && bounds.outHeight in 1..4096) { "Invalid texture dimensions" }
-        pixels += bounds.outWidth.toLong() * bounds.outHeight
-        require(pixels <= 16_777_216L) { "Textures exceed mobile memory limits" }
+        bounds.outWidth to bounds.outHeight
     }
-    // Each stream is opened a second time for the full decode; a null result throws with the
+    val samples = textureSamples(sizes)
+    // Each stream is opened a second time for the pixel decode; a null result throws with the
     // texture name.
-    val images = textures.associateWith { name -> checkNotNull(puppetTextureStream(context, name).use { BitmapFactory.decodeStream(it) }) { "Could not decode texture: $name" } }
-    val legacy = images[rig.texture]
-    // Layered or part-based rigs use the rig's canvas size; otherwise the size comes from
-    // rig.texture, which must then be among the loaded images.
-    return PuppetArt2D(artKey(rig), if (rig.layeredArt || rig.parts.isNotEmpty()) rig.canvasWidth else legacy!!.width, if (rig.layeredArt || rig.parts.isNotEmpty()) rig.canvasHeight else legacy!!.height, images)
+    val images = textures.associateWith { name ->
+        val options = BitmapFactory.Options().apply { inSampleSize = samples.getValue(name) }
+        checkNotNull(puppetTextureStream(context, name).use { BitmapFactory.decodeStream(it, null, options) }) { "Could not decode texture: $name" }
+    }
+    val legacy = sizes[rig.texture]
+    // Layered or part-based rigs use the rig's canvas size; otherwise the size comes from the
+    // header of rig.texture, which must then be among the textures, so reducing never shrinks it.
+    return PuppetArt2D(artKey(rig), if (rig.layeredArt || rig.parts.isNotEmpty()) rig.canvasWidth else legacy!!.first, if (rig.layeredArt || rig.parts.isNotEmpty()) rig.canvasHeight else legacy!!.second, images, samples.filterValues { it > 1 }.keys)
 }
 
 @Composable
